The downlink ESM record decoder shows the message type as text but leaves the protocol discriminator as a bare number. Anyone reading decoded records has to remember what 2 or 7 mean, and records whose discriminator is not ESM or EMM go unnoticed. It should also be shown as readable text.

Today `parse` splits byte 16 into two nibbles: `epsBearerId` from the first half and `protDisc` from the last half. Both are kept as plain integers. The message type next to them gets a readable companion, `nasMsgTypeStr`, but the discriminator gets nothing similar. A consumer printing the header fields sees "2" and has to know that this is the EPS session management discriminator. This decoder handles plain ESM records, so a value other than 2 usually means something unexpected sits in the record. Nothing in the decoded output flags that today.

I want a public `protDiscStr` field next to `protDisc`, filled in right after the discriminator is read, in the same way `nasMsgTypeStr` sits beside `nasMsgType`. I thought about adding a lookup to `ParseUtils` like `nasMsgTypeFromNum`. That would mean changing a shared helper that this class only calls, and only two discriminator values matter on an LTE NAS record. A local switch keeps the change inside this decoder. It names the two EPS discriminators, 2 for session management and 7 for mobility management. Any other value becomes "unexpected (n)" with the number kept, so nothing is hidden.

The existing fields, the return value of `parse` (always false) and `msgContent` stay exactly as they are, so current callers and checks are unaffected. The new field is null until `parse` runs, and the javadoc says so. The nibble comes from `intFromLastHalfByte`, so it is always 0 to 15 and the default branch covers every other case. A test should check a record whose byte 16 is 0x52: `epsBearerId` is 5, `protDisc` is 2 and `protDiscStr` is "EPS session management messages". It should also check a byte of 0x53, which gives `protDisc` 3 and `protDiscStr` "unexpected (3)".

For example, a record with byte 16 set to 0x07 decodes today to `protDisc` 7 with no text. Afterwards it additionally yields `protDiscStr` "EPS mobility management messages". For 0x52, `protDisc` stays 2, and the new field reads "EPS session management messages".

@@ -32,6 +32,10 @@
 	 */
 	public Integer epsBearerId = 0;
 	public int protDisc = 0;
+	/**
+	 * Readable name of the protocol discriminator, or null until parse sets it.
+	 */
+	public String protDiscStr;
 	public int transId = 0;
 	public List<String> msgContent;
 	ProtocolStructure protStruct;
@@ -59,6 +63,18 @@
 		
 		/* Protocol Discriminator */
 		protDisc  = ParseUtils.intFromLastHalfByte(b[16]);		
+		
+		switch (protDisc) {
+			case 2:
+				protDiscStr = "EPS session management messages";
+				break;
+			case 7:
+				protDiscStr = "EPS mobility management messages";
+				break;
+			default:
+				protDiscStr = "unexpected (" + protDisc + ")";
+				break;
+		}
 		
 		/* Transaction Identity */
 		transId = ParseUtils.intFromByte(b[17]);
